If `PayHelper.pay` fails because `MspEngine.pay` throws, the callback it has just registered with `MspContextManager` stays registered. A failed payment can then leave a stale callback behind, which may be reached later or kept alive for no reason. A failed start should leave no callback registered.

Today `pay` registers the caller's callback through `MspContextManager.getInstance().setAlipayCallback(callback)` and then starts `MspEngine.pay(orderInfo, 0,true)`, both inside one try block. When anything in that block throws, the catch only logs the stack trace and the method returns null. The callback set a moment earlier is left in the context manager. The caller already sees this call as failed because it got null back. The context manager, though, still holds the callback, probably for the rest of the process or until the next `pay`. Anything that later reads the callback from the context manager could call a listener whose payment never started, and the callback keeps its owner alive.

The fix belongs in the catch of `pay`, because that is the one place that knows the start failed. I clear the registration by calling `setAlipayCallback(null)`, the same setter `pay` already uses. I considered registering the callback only after `MspEngine.pay` returns. The existing comment states the callback is already registered when the engine runs, so that ordering has to stay. I also considered invoking the callback with a failure, but nothing here says which of its methods would mean "failed to start", so I leave the caller's handling of a null result as it is.

The clearing call sits in its own try/catch. The original exception may have come from `MspContextManager.getInstance()` itself, and `pay` must keep its contract of never throwing and returning null on error. The javadoc and the file header comment have to say that the callback is unregistered on failure. The success path is untouched. A test should check that after a throwing `MspEngine.pay` the context manager holds no callback, and that after a successful start it still holds the one passed in.

For example, with `pay("order", cb)` where the engine throws a RuntimeException, the present code returns null and leaves `cb` registered. The new code returns null and leaves no callback registered. With an engine that returns a result, both versions return that result with `cb` registered.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the payment flow. pay registers the callback with MspContextManager, then
- * starts MspEngine.pay. getInstance lazily creates the singleton after loading properties.
+ * starts MspEngine.pay, and unregisters the callback again if starting the engine throws.
+ * getInstance lazily creates the singleton after loading properties.
  * getPaySysInfo reads the apdid from the launcher's application context, and createLiveConnection
  * only logs the active network info.
  */
@@ -41,7 +42,7 @@
    *          待支付的订单信息
    * @param callback
    *          支付结果回调
-   * @return MspPayResult 支付结果，出现异常时返回null
+   * @return MspPayResult 支付结果，出现异常时返回null，并且回调会被注销
    */
   @Nullable
   public static MspPayResult pay(String orderInfo, IAlipayCallback callback)
@@ -50,13 +51,22 @@
 	  try
       {
           // The callback is stored before the engine starts, so it is already registered when
-          // MspEngine.pay runs.
+          // MspEngine.pay runs. If starting fails, it is cleared again in the catch below so
+          // that no stale callback outlives the failed payment.
           MspContextManager.getInstance().setAlipayCallback(callback);
           result = MspEngine.pay(orderInfo, 0,true);
       }
       catch (Exception e)
       {
           LogUtil.printExceptionStackTrace(e);
+          try
+          {
+              MspContextManager.getInstance().setAlipayCallback(null);
+          }
+          catch (Exception clearException)
+          {
+              LogUtil.printExceptionStackTrace(clearException);
+          }
       }
       return result;
   }
